The EBPP make-up delay can only be set as a bare count of milliseconds. That makes values like five minutes awkward to write and easy to mistype.

The key is also mandatory. If it is missing or blank, the whole Alipay settings class fails to load, so gateway calls, signature checks and message templates break along with it.

The delay should also accept a number with a unit (ms, s, m, h). A missing or blank value should fall back to a sensible five-minute default. Existing plain-millisecond settings must keep meaning exactly what they mean now, and clearly malformed values should still fail loudly.

Today `EBPP_MAKEUP_DELAY` is built with `Long.valueOf(properties.getProperty("issp.alipay-self.ebppMakeUpDelay"))`. Its comment already spells out the consequence. A missing or non-numeric value throws `NumberFormatException` while the class initialises, and every other constant becomes unusable with it. The rest of the program uses this class for the client factory, gateway signing, signature checks and message template ids. So one optional-looking scheduling knob can take down all Alipay traffic. The value itself is added to `System.currentTimeMillis()` to schedule the next make-up attempt, so it has to stay a millisecond `Long`.

I want two things for this one setting. First, accept human-friendly durations: a number followed by `ms`, `s`, `m` or `h`. Second, fall back to a default when the key is absent or blank. A bare number keeps its current meaning of milliseconds, so every deployment that works today sees the same value. Genuinely malformed input such as `abc` or `5x` still throws `NumberFormatException` at class load, as the comment promises. I don't want to hide typos behind the default.

I considered wiring in a Spring `Duration` conversion. However, this class deliberately reads raw strings from the static `Environment` and converts them by hand, so a small private static parser fits better. Beyond `java.lang`, it uses only `TimeUnit` and `Locale` from the JDK, so the new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`.

The default lives in a compile-time constant, `DEFAULT_EBPP_MAKEUP_DELAY_MILLIS = 5 * 60 * 1000L`, placed next to the `properties` field. Because it is a constant expression, its position relative to `EBPP_MAKEUP_DELAY` cannot cause a static-order surprise. Still, keeping it near the top reads naturally. The `properties` field's own comment stays true: it must still precede the constants.

The parser trims and lower-cases the raw value with `Locale.ROOT`. It checks `ms` before `s` and `m`, because `"300ms"` also ends in `s`. It then strips the suffix, trims again so that `"30 s"` works, and returns `unit.toMillis(Long.parseLong(...))`. A null or whitespace-only input returns the default.

A few edge cases matter. A bare `"s"` leaves an empty number and throws, which is what I want. Surrounding whitespace like `" 300000 "` used to throw because `Long.valueOf` does not trim, but it now parses to 300000. That change in behaviour is harmless. Negative values parse the same way as before, since `Long.parseLong("-5")` behaves like `Long.valueOf`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping for absurd hour counts. The return type stays `Long` via autoboxing, so callers compile unchanged.

Here are some concrete values. With `ebppMakeUpDelay=300000`, the old and new code both yield 300000. With `ebppMakeUpDelay=5m`, the old code throws `NumberFormatException` and the class fails to load; the new code yields 300000. With the key missing, `Long.valueOf(null)` throws today, whereas the new code returns the default of 300000. With `2h`, the result is 7200000. With `1500ms`, it is 1500.

I'll update the class header comment, which currently only talks about String constants being null. It should mention the unit suffixes and the fallback, and the field comment should describe the accepted formats. A test should pin down that a bare number stays milliseconds and that each suffix converts correctly, including `ms` against `s`. It should also cover upper-case suffixes and inner whitespace, and check that null and blank give 300000 while `abc` and `s` throw `NumberFormatException`. Since the parser is private and runs in a static initialiser, the test probably has to go through reflection or exercise it indirectly through configured environments.

@@ -1,13 +1,18 @@
 /*
  * Holds the live settings for the app's own Alipay integration as static constants. Each is read
  * once from the Spring Environment under the issp.alipay-self prefix when the class is first
- * loaded. A missing key leaves its String constant null.
+ * loaded. A missing key leaves its String constant null. The EBPP make-up delay is the exception:
+ * it accepts plain milliseconds or a number with an ms, s, m or h suffix, and falls back to five
+ * minutes when the key is missing or blank.
  */
 package com.calnelor.phoenix.platform.common.alipayself;
 
 import com.calnelor.phoenix.platform.config.AppEnviroment;
 
 import org.springframework.core.env.Environment;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AlipaySelfConfig {
 
@@ -17,6 +22,11 @@
      * load.
      */
     private static Environment properties = AppEnviroment.environment;
+
+    /**
+     * Make-up delay used when issp.alipay-self.ebppMakeUpDelay is missing or blank: five minutes.
+     */
+    private static final long DEFAULT_EBPP_MAKEUP_DELAY_MILLIS = 5 * 60 * 1000L;
 
     // 商户appid
     public static final String APP_ID = properties.getProperty("issp.alipay-self.appId");
@@ -56,9 +66,34 @@
     public static final String DEFAULT_CHECK_CODE = properties.getProperty("issp.alipay-self.defaultCheckCode");
 
     /**
-     * Long.valueOf needs a numeric string. A missing or non-numeric value throws
-     * NumberFormatException, so the class fails to load and none of its other constants can be
-     * used.
+     * Make-up delay in milliseconds. The value may be a plain number of milliseconds or a number
+     * followed by ms, s, m or h. A missing or blank value falls back to
+     * DEFAULT_EBPP_MAKEUP_DELAY_MILLIS. Any other value throws NumberFormatException, so the class
+     * fails to load and none of its other constants can be used.
      */
-    public static final Long EBPP_MAKEUP_DELAY = Long.valueOf(properties.getProperty("issp.alipay-self.ebppMakeUpDelay"));
+    public static final Long EBPP_MAKEUP_DELAY = parseDelayMillis(properties.getProperty("issp.alipay-self.ebppMakeUpDelay"));
+
+    /**
+     * Converts a configured delay into milliseconds. A bare number is taken as milliseconds.
+     */
+    private static Long parseDelayMillis(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_EBPP_MAKEUP_DELAY_MILLIS;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            value = value.substring(0, value.length() - 1);
+        }
+        return unit.toMillis(Long.parseLong(value.trim()));
+    }
 }
